Entering a verification code in one go does not work. When someone pastes "1234" into the row, only the first character lands in the field and the rest is dropped without notice, so the code still has to be typed by hand. An entry of several characters should fill the row one character per field, starting at the field that received it, or at the first field if it is long enough for the whole row. Whitespace inside such an entry should be ignored, and surplus characters dropped. The listener should hear one result per entry, never a half-filled mixture. Typing single characters must behave as before.

The cause is the filter on each field. Every `EditText` gets `InputFilter.LengthFilter(1)`, and that filter treats a pasted string like a typed one: it keeps as many characters as still fit and discards the rest. The `TextWatcher` only sees what survives, and its `onTextChanged` is empty, so nothing in the class ever learns that more characters arrived. The user gets one filled field and no hint about where the remainder went.

Take a row of four empty fields and paste "1234" into the first. Today the filter reduces the text to "1", and the listener receives "1" with `isComplete` false. With the new behaviour the fields hold 1, 2, 3 and 4, and the listener receives "1234" with true, once. If the first two fields already hold 1 and 2 and "34" is pasted into the third, today's result is "123" with false, and the new result is "1234" with true.

Simply raising the length limit is not enough. A second digit typed into a filled field is rejected today, and a larger limit would accept it and push it into the next field. The filter therefore has to distinguish by the size of the incoming text. Anything of at most one character still goes to a `LengthFilter(1)` with the same arguments, so typing and deleting get the same answer as before. Only a longer source takes the new branch in `entryFilter`.

That branch strips whitespace first, because codes are often copied as "12 34" or with a trailing space. If more than one character remains, the filter lets all of it into the field for a moment. If only one or none remains, the text goes back through the one-character rule, so "7 " pasted into an empty field gives 7, and a paste of blanks into an empty field leaves it empty. A single typed space is not touched, since it never reaches this branch.

I considered writing to the other fields straight from the filter, but a filter runs before its own field has changed, and altering several fields from there invites re-entrancy trouble. It could also miss the work of a field's own key listener, which on a number field can act as a further filter after mine. Reading the inserted range in `onTextChanged`, from `start` to `start + count`, gives the text after all filters have run. It also separates the new characters from an old one: if a field holds 5 and "123" is pasted after it, the field briefly holds "5123", but `entered` is "123".

`afterTextChanged` then needs only one test. Text longer than one character can only come from a multi-character entry, so it goes to `spreadEntry`, and everything else follows the existing path. `spreadEntry` starts at the receiving field unless the entry has at least `edits.size` characters, in which case it starts at the first field, because an entry of that length is almost certainly the whole code. The number of characters placed is bounded by the fields left from the start position, so "123456" in a row of four uses "1234". In both cases the receiving field is among those rewritten, so it never stays overlong.

Reporting needs the most care. Each `setText` fires that field's own `TextWatcher`, and without a guard each of those would call `notifyInput`. Pasting "5678" over a row that holds 1234 would then report "5234" with `isComplete` true before the real code is in place. `VerifyActivity` passes a listener through `setOnEditInputAllListener`, and it probably acts on a complete code, so such a mixture could be submitted. The `spreading` flag makes the watchers return at once during the writes, and `spreadEntry` calls `notifyInput` a single time at the end.

Focus goes to the field after the last one written, or to the last field when the row is full, which matches what typing does. I also set the selection to the end of that field's text, because `setText` leaves the cursor at the start, and a delete there would remove nothing. Fields beyond a short entry keep their content: pasting "12" into the first of four fields when the fourth holds 9 reports "129" with false.

One ambiguity remains. A keyboard that composes words can replace a field's single character with two, and the filter cannot tell that from a paste. In the last field of a longer row the outcome is the same as today, since only the first character is kept. In an earlier field the second character would now go into the next one. I accept this, because number keyboards normally commit each digit separately, and it still has to be checked how the fields' input type is set.

The constructor, the listener interface and its arguments stay as they are, so the caller compiles unchanged. The comment in `notifyInput` that credits the one-character filter has to be reworded, because a field can now hold more for a moment. Tests should pin down a full paste, a paste into a middle field, "12 34", an overlong entry, a paste over a full row with exactly one callback, and a second digit typed into a filled field being rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a row of one-character EditTexts into one code entry, pairing lines with edits by index.
  * The init block wires each field with a TextWatcher that moves focus forward, a key listener that
- * steps back on delete, and a focus listener. Every path repaints through highlightLines, and text
- * changes also report through notifyInput.
+ * steps back on delete, and a focus listener. An entry of several characters, such as a pasted
+ * code, goes through spreadEntry. Every path repaints through highlightLines, and text changes
+ * also report through notifyInput.
  */
 package app.account.verify
 
@@ -19,7 +20,9 @@
 /**
  * 验证码输入: one character per field. Typing moves on to the next field, delete on an empty field
  * goes back and clears the one before, and the line under the field being typed in is highlighted.
- * The listener hears the code after every change, with isComplete true once every field is filled.
+ * Several characters entered at once, as by pasting, are spread over the fields.
+ * The listener hears the code after every change, with isComplete true once every field is filled;
+ * an entry that is spread counts as one change.
  */
 class VerifyCodeInput(
     private val edits: List<EditText>,
@@ -31,14 +34,48 @@
      */
     private var listener: OnInputCompleteListener? = null
 
+    /**
+     * True while spreadEntry writes the fields, so that their TextWatchers stay quiet.
+     */
+    private var spreading = false
+
+    private val singleCharacter = InputFilter.LengthFilter(1)
+
+    /**
+     * Holds typing to one character per field, but lets a longer entry through without its
+     * whitespace, for the TextWatcher to spread.
+     */
+    private val entryFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start <= 1) {
+            singleCharacter.filter(source, start, end, dest, dstart, dend)
+        } else {
+            val entry = source.subSequence(start, end).filterNot { it.isWhitespace() }
+            if (entry.length > 1) {
+                entry
+            } else {
+                singleCharacter.filter(entry, 0, entry.length, dest, dstart, dend) ?: entry
+            }
+        }
+    }
+
     init {
         for (i in edits.indices) {
             val edit = edits[i]
-            edit.filters = arrayOf(InputFilter.LengthFilter(1))
+            edit.filters = arrayOf(entryFilter)
             edit.addTextChangedListener(object : TextWatcher {
+                // Only the characters just put in, without what the field held before.
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) return
+                    if (s != null && s.length > 1) {
+                        spreadEntry(i, entered)
+                        return
+                    }
                     // The bound keeps the last field focused rather than indexing past the list,
                     // and a field that was just emptied keeps its focus.
                     if (!s.isNullOrEmpty() && i < edits.size - 1) {
@@ -70,14 +107,34 @@
         return this
     }
 
+    /**
+     * Writes entry one character per field, from the field at index on, or from the first field
+     * when entry is long enough for the whole row. Characters past the last field are dropped.
+     */
+    private fun spreadEntry(index: Int, entry: String) {
+        val first = if (entry.length >= edits.size) 0 else index
+        val placed = minOf(entry.length, edits.size - first)
+        spreading = true
+        for (k in 0 until placed) {
+            edits[first + k].setText(entry[k].toString())
+        }
+        spreading = false
+        val next = edits[minOf(first + placed, edits.size - 1)]
+        next.requestFocus()
+        // setText leaves the cursor in front of the character, where delete would do nothing.
+        next.setSelection(next.text.length)
+        notifyInput()
+    }
+
     private fun notifyInput() {
         highlightLines()
         val code = StringBuilder()
         for (edit in edits) {
             code.append(edit.text.toString())
         }
-        // The one-character filter makes the length equal edits.size only when every field is
-        // filled, so fields holding 1, 2, empty and 4 report "124" with false.
+        // A longer entry is spread before this runs, so no field holds more than one character and
+        // the length equals edits.size only when every field is filled: fields holding 1, 2, empty
+        // and 4 report "124" with false.
         listener?.onInputComplete(code.toString(), code.length == edits.size)
     }
 
